A sleep detail entry carries a start time, an end time and a duration, but the duration is simply whatever the caller passed. Nothing derives it from the two times or checks that it agrees with them. Nothing can ask how long a segment really runs, whether it crosses midnight, or whether two segments for the same device and date overlap. Each consumer would have to redo that arithmetic and get the midnight case right on its own. The entry should answer these questions itself, and should offer an opt-in way to build or correct an entry with its duration taken from the times. Existing construction must keep storing exactly what it is given.

Today the class is a plain holder. Start and end are ints, the duration is a separate int, and the seven-argument constructor copies each argument straight into its field. The comment on sleep_duration states the gap outright: it is not computed from start_sleep_time and end_sleep_time, so a caller can store any value there. The header comment says the same, that nothing derives the duration from the times. Anything downstream that wants the real length of a segment has to subtract the two times itself.

As far as I can tell from the program, the times are minutes of the day. One converter fills start_sleep_time through DateUtils.timeToMinutes. A minutes-of-day pair has an obvious trap. A segment from 23:00 to 07:00 is stored as start 1380 and end 420. Naive subtraction, end minus start, gives -960, which is a nonsense duration. Night sleep is the main case for this table, so that trap is the common path, not an edge.

I want the entry to know its own extent. I will add spanMinutes, which counts forward from start to end and wraps past midnight. I will add crossesMidnight, covers for a single minute, and overlaps against another entry. I will add recomputeDuration to overwrite sleep_duration with the span when a caller wants that, and hasConsistentDuration to report whether the stored value agrees. I will also add a static factory, ofTimes, that builds an entry with the duration derived instead of passed in. Its argument order is the constructor's order with the duration left out.

Another option is to make the constructor compute the duration itself. I am not doing that. The callers do not all pass clean minute pairs. One passes a parsed duration as the first argument, then 0 for duration and 0 for end. Another passes an activity value and a calory figure into the start and status slots. If the constructor recomputed the duration, those rows would change what they store. The sleep item DAO compares start, end, duration and status when it checks for an existing row, so its duplicate detection could shift too. Construction must keep storing exactly what it gets. So derivation stays opt-in, through ofTimes and recomputeDuration, and the constructors and setters are untouched.

The core of the wrap is a small private static helper, wrapMinutes. It computes ((minutes % day) + day) % day with day set to 24 * 60. I normalise each time through it before subtracting, and then normalise the difference. That way an out-of-range value such as a negative number or 1500 still lands inside one day instead of producing a span larger than a day. I keep the day length as a local in the method, not as a static final field. The class is mapped by the sqlite Table and Id annotations, and I would rather not find out whether that mapper picks up static fields as columns. Methods cannot collide with the column mapping. I also avoid the get prefix on the new methods, so nothing that reads properties by getter name mistakes them for columns.

For the overnight example the new code gives this. With start 1380 and end 420, spanMinutes returns wrapMinutes(420 - 1380) = wrapMinutes(-960) = (-960 + 1440) % 1440 = 480, which is eight hours. crossesMidnight returns true because 420 < 1380. covers(60) computes wrapMinutes(60 - 1380) = 120, and 120 < 480, so one in the morning counts as inside the segment. covers(720) gives wrapMinutes(720 - 1380) = 780, which is not below 480, so noon is outside. The present code offers none of these answers, so a caller computing the span by hand gets -960.

Equal start and end is the degenerate case. I define its span as 0, not a full day. A zero-length segment is far more likely to be an unfilled row than someone sleeping exactly twenty-four hours. Consistent with that, covers returns false for every minute when the span is 0, because no wrapped offset is below 0. The interval is half-open: start included, end excluded. Two back-to-back segments, one ending at 120 and the next starting at 120, therefore do not overlap, which is what a list of consecutive sleep phases needs.

overlaps treats both segments as arcs on a 1440-minute circle. Two arcs of positive length intersect exactly when one arc's start lies inside the other arc. That gives covers(other.start_sleep_time) || other.covers(start_sleep_time), which also handles one side or both sides crossing midnight without special cases. Before that test I return false when either span is 0. Without that check, a zero-length entry whose start falls inside a real segment would count as overlapping through the first covers call, even though it occupies no time.

overlaps also requires the same date and the same device_id, compared null-safely. Entries from different watches or different days share the minute clock, but they are not the same night. One limitation stays. A segment that crosses midnight is filed under a single date, so a segment starting at 00:30 under the next day's date will not be matched against one that started at 23:00 the evening before. Resolving which calendar day owns an overnight segment is a question for the converters, not for this entry, so overlaps only compares what the entry itself holds. The null check on other is part of the comparison's definition, not a general guard.

For the odd rows, where start holds a parsed duration, end is 0 and duration is 0, the helpers still return a number but not a meaningful one. With start 30 and end 0, spanMinutes is wrapMinutes(0 - 30) = 1410, and hasConsistentDuration is false because 0 is stored. I see that as a feature: it lets a caller spot rows whose fields do not describe a real time window, without the entry refusing to hold them.

ofTimes builds through the existing constructor with 0 for the duration and then calls recomputeDuration. The field assignment lives in one place, and the factory stays an addition rather than a second constructor with an ambiguous int-heavy signature. recomputeDuration returns the new value so a caller can use it inline.

Two comments become false and need mending. The file header says nothing derives the duration from the times. It will say that the constructors store values as given and check nothing, that the span helpers read start and end as minutes of the day wrapping past midnight, and that a duration is derived only on request. The status is still not checked, and the header keeps saying so in effect. The sleep_duration comment changes from "not computed" to "not computed by the constructors or setters", and it points at recomputeDuration. I also document start_sleep_time as a minute of the day, since the new methods depend on that reading. The toString comment and output stay as they are.

Nothing a caller does today changes. The constructors, getters, setters, the table and column mapping, the Id field and toString are untouched. Each new member is an addition.

A test should pin down several things. The overnight span should be 480 with crossesMidnight true. Equal times should give span 0 and covers false everywhere. covers should be half-open at both ends. Adjacent segments should not overlap, and segments on different devices or dates should not overlap. A pair where one segment crosses midnight and the other sits in the early morning should overlap. ofTimes(1380, ..., 420, ...) should yield getSleep_duration() == 480. Finally, constructing with an explicit duration must leave that duration exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Carries one sleep detail entry, mapped to ht_sleep_item with id as the @Id column and marked
  * Serializable. It holds start and end times, a status, a duration and a step count as ints, with
- * date and device id as Strings. Values are stored as given: nothing here derives the duration
- * from the times or checks the status.
+ * date and device id as Strings. The constructors and setters store values as given and check
+ * nothing, including the status. The span helpers read start and end as minutes of the day and
+ * wrap past midnight; a duration is derived from them only when a caller asks for it.
  */
 package com.dorlebex.hitcommon.model.htModel;
 
@@ -22,12 +23,16 @@
     @Id(column = "id")
     private int id = 0;
 
+    /**
+     * Minute of the day the segment begins; read by the span helpers together with end_sleep_time.
+     */
     private int start_sleep_time;
     private String date; // 日期
     private String device_id;// 设备id
     private int sleep_status;
     /**
-     * Not computed from start_sleep_time and end_sleep_time, so a caller can store any value here.
+     * Not computed by the constructors or setters, so a caller can store any value here;
+     * recomputeDuration derives it from start_sleep_time and end_sleep_time on request.
      */
     private int sleep_duration;
     private int end_sleep_time;
@@ -56,6 +61,16 @@
         this.steps = steps;
     }
 
+    /**
+     * Builds an entry whose duration is derived from the start and end times instead of passed in.
+     * Argument order matches the constructor with the duration left out.
+     */
+    public static HtSleepItem ofTimes(int start_sleep_time, String date, String device_id, int sleep_status, int end_sleep_time, int steps) {
+        HtSleepItem item = new HtSleepItem(start_sleep_time, date, device_id, sleep_status, 0, end_sleep_time, steps);
+        item.recomputeDuration();
+        return item;
+    }
+
     public String getDate() {
         return date;
     }
@@ -88,6 +103,21 @@
         return steps;
     }
 
+    /**
+     * Minutes from start_sleep_time forward to end_sleep_time, wrapping past midnight.
+     * Equal times give 0.
+     */
+    public int spanMinutes() {
+        return wrapMinutes(wrapMinutes(end_sleep_time) - wrapMinutes(start_sleep_time));
+    }
+
+    /**
+     * True when the segment starts on one day and ends on the next.
+     */
+    public boolean crossesMidnight() {
+        return wrapMinutes(end_sleep_time) < wrapMinutes(start_sleep_time);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -118,6 +148,53 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Replaces sleep_duration with spanMinutes and returns the new value.
+     */
+    public int recomputeDuration() {
+        this.sleep_duration = spanMinutes();
+        return sleep_duration;
+    }
+
+    /**
+     * True when the stored sleep_duration equals the span of the start and end times.
+     */
+    public boolean hasConsistentDuration() {
+        return sleep_duration == spanMinutes();
+    }
+
+    /**
+     * True when the given minute of the day lies inside the segment, start included and end
+     * excluded. A segment with equal start and end covers nothing.
+     */
+    public boolean covers(int minute) {
+        return wrapMinutes(wrapMinutes(minute) - wrapMinutes(start_sleep_time)) < spanMinutes();
+    }
+
+    /**
+     * True when both entries share a date and device id and their spans have a minute in common.
+     */
+    public boolean overlaps(HtSleepItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (date == null ? other.date != null : !date.equals(other.date)) {
+            return false;
+        }
+        if (device_id == null ? other.device_id != null : !device_id.equals(other.device_id)) {
+            return false;
+        }
+        if (spanMinutes() == 0 || other.spanMinutes() == 0) {
+            return false;
+        }
+        return covers(other.start_sleep_time) || other.covers(start_sleep_time);
+    }
+
+    private static int wrapMinutes(int minutes) {
+        int day = 24 * 60;
+        return ((minutes % day) + day) % day;
     }
 
     /**
